The input dialog gives callers no way to turn down what the user typed. With only a result callback set, a cleared field is handed over as an empty string and the dialog closes. The confirm button variant with its own listener refuses empty text but lets a few spaces through. A caller that wants a proper album name can only complain after the text has gone. Let callers supply their own check that runs on confirm. A refused input should keep the dialog open, text intact, with the caller's message on the field until it is edited. Dialogs without a check must behave as today.

The dialog has three ways to wire its confirm button, and none of them lets the caller have a say before the dialog goes away. The listener installed by setInputCallback reads the field, passes the string to inputFinished and then dismisses. The one-argument setSureButton does exactly the same. The two-argument setSureButton has a built-in test for empty text, and that is the only check anywhere on the confirm path.

The cause is the shape of the callback. inputFinished returns nothing, and dialog.dismiss() follows it unconditionally, so by the time the caller sees the text the decision to close has already been made. A caller that dislikes the text can show something of its own, but the field with the user's typing is off the screen and the dialog has to be shown again.

This matters for the way the dialog is used. The album creation and album selection screens both prefill it with 相册, set a hint asking for an album name, add a cancel button with a null listener and take the result through setInputCallback. An empty album name is hardly what such a prompt wants, yet the callback path accepts it without comment.

Take that chain with the prefilled text deleted. Under the present lines a click on confirm calls inputFinished with "" and the dialog closes. With a check that returns a message for blank text, the same click puts that message on the field, inputFinished is not called, and the dialog stays up. If the user then types 旅行 and confirms, the check returns null, inputFinished receives 旅行, and the dialog closes.

The second example is three spaces in the two-argument setSureButton. TextUtils.isEmpty is false for a string of length three, so today the text is delivered if both a callback and a listener exist, and the dialog closes. With the same check in place, the built-in test still lets the spaces past, the caller's check refuses them, and neither the callback nor the listener runs.

I considered changing inputFinished to return a boolean that says whether to close. That would break every existing implementation of InputCallback, and the two album screens both implement it anonymously. A second, optional interface leaves them compiling and behaving as they do now. It also keeps the question of whether the text is acceptable apart from what to do with it.

Another option is to extend the existing empty test and its toast to all three paths. That would change what callback-only callers get today, and it still would not cover length limits, forbidden characters or a name that is already taken. Those rules belong to the screen that opens the dialog, so the dialog should only ask and act on the answer.

For the answer itself I want the message rather than a plain true or false. A validate method that returns null to accept and a string to refuse lets one check give different reasons for different faults. I treat an empty string as acceptance too, through TextUtils.isEmpty, because refusing without saying why would leave the user with a button that seems dead.

The existing refusal uses a toast, but a toast vanishes after a moment while the fault is still in the field. setError on the EditText keeps the message beside the text it is about. I also ask for focus on the field, since the error popup belongs to a focused field and the user has to type there next anyway.

The message must not outlive the text it describes. The platform resets an error when key events change the text, but a paste from the context menu is not a key event, so I use a TextWatcher that clears the error after any change. It acts only when getError is non-null. It is a single field instance, and the setter takes it off before putting it on, so setting a check twice does not stack watchers.

All three confirm listeners need to go through the same gate, otherwise the check would work or not depending on which setter happened to be called last. A small private method, isInputAccepted, holds the decision and the display of the message. It reads the validator field at click time, so the check may be set before or after the callback or button in the chain. Each listener reads the text once and hands that same string to the check and then to the callback.

In the two-argument form I keep the empty test first, with its toast, so the caller's check never sees an empty string there. In the other two forms it does see one, and the comments should say so. The rest of that listener keeps its order: callback, then listener, then dismiss. With a null listener, accepted text still closes the dialog without being delivered, as the comment there already states.

When no check is set, isInputAccepted returns true immediately and the watcher is never attached, so the album screens get the same calls in the same order. Setting a check does not by itself request a confirm button, and the setter's comment should make that plain. The check runs on the UI thread inside the click, so it suits local rules rather than a network lookup. Several comments also become too strong: the statements that confirm always delivers the text, that non-empty text always closes the dialog, and that the one-argument form accepts empty input.

A test should pin down both sides for each of the three confirm setters: refused text leaves the dialog showing, the callback untouched and the error equal to the returned message, while accepted text delivers once and dismisses. It should also cover empty text in the two-argument form never reaching the check, the error going away after a programmatic setText, a null check restoring plain acceptance, and a check set ahead of the callback still being honoured.

@@ -5,14 +5,17 @@
  * views or to the Dialog that builder() creates. Setters record which parts were requested in the
  * showTitle, showPosBtn and showNegBtn flags, and setLayout() turns those flags into visibility
  * and backgrounds only when show() runs. The entered text reaches the caller through InputCallback
- * when the confirm button is clicked.
+ * when the confirm button is clicked. An InputValidator, if one is set, sees the text first and can
+ * refuse it, which keeps the dialog open with a message on the field.
  */
 package com.evvinix.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,24 @@
 public class InputDialog {
 
     /**
-     * Receives the EditText's contents as a String when the confirm button is clicked.
+     * Receives the EditText's contents as a String when the confirm button is clicked and the
+     * validator, if any, has accepted them.
      */
     public interface InputCallback {
         void inputFinished(String inputText);
+    }
+
+    /**
+     * Decides, when the confirm button is clicked, whether the entered text may be handed over.
+     */
+    public interface InputValidator {
+        /**
+         * Runs on the UI thread inside the click, so it should return quickly.
+         *
+         * @param inputText the EditText's contents, exactly as typed
+         * @return null or an empty string to accept the text, otherwise the message to show
+         */
+        String validate(String inputText);
     }
 
     private Context context;
@@ -45,6 +62,32 @@
      * was set earlier.
      */
     private InputCallback inputCallback;
+    /**
+     * Null means that any text is accepted. The confirm listeners read it at click time, so it may
+     * be set before or after them.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Removes the validator's message as soon as the text changes in any way, pasting included,
+     * because the message describes the text that was refused.
+     */
+    private final TextWatcher errorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputContent.getError() != null) {
+                inputContent.setError(null);
+            }
+        }
+    };
 
     /**
      * These flags are read only by setLayout(). Setters only ever set them to true, so once a part
@@ -110,10 +153,32 @@
         btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputCallback.inputFinished(inputContent.getText().toString());
-                dialog.dismiss();
+                String inputText = inputContent.getText().toString();
+                if (isInputAccepted(inputText)) {
+                    inputCallback.inputFinished(inputText);
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置输入内容校验
+     *
+     * Applies to every confirm button set through setInputCallback or setSureButton, whatever the
+     * order of the calls. It does not request a confirm button by itself. Passing null removes the
+     * check again.
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        // Taken off first, so that a second call does not attach the watcher twice.
+        inputContent.removeTextChangedListener(errorCleaner);
+        if (inputValidator != null) {
+            inputContent.addTextChangedListener(errorCleaner);
+        } else {
+            inputContent.setError(null);
+        }
         return this;
     }
 
@@ -145,7 +210,9 @@
 
     /**
      * An empty label uses the default text. On click, an empty field only shows a toast and keeps
-     * the dialog open. A non-empty field closes the dialog whether or not listener is null.
+     * the dialog open, without asking the validator. A non-empty field that the validator refuses
+     * keeps the dialog open too. Any other non-empty field closes the dialog whether or not
+     * listener is null.
      */
     public InputDialog setSureButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -158,14 +225,15 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(inputContent.getText().toString())){
+                String inputText = inputContent.getText().toString();
+                if (TextUtils.isEmpty(inputText)){
                     Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (isInputAccepted(inputText)) {
                     if (listener != null){
                         // The callback fires only when listener is non-null, so a null listener
                         // closes the dialog without delivering the text.
                         if (inputCallback != null) {
-                            inputCallback.inputFinished(inputContent.getText().toString());
+                            inputCallback.inputFinished(inputText);
                         }
                         listener.onClick(v);
                         dialog.dismiss();
@@ -179,8 +247,9 @@
     }
 
     /**
-     * Unlike the two-argument form, this accepts empty input and calls inputCallback without a
-     * null check, so setInputCallback must come first.
+     * Unlike the two-argument form, this has no empty check of its own, so empty input is accepted
+     * unless the validator refuses it. It calls inputCallback without a null check, so
+     * setInputCallback must come first.
      */
     public InputDialog setSureButton(String text) {
         showPosBtn = true;
@@ -192,11 +261,33 @@
         btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputCallback.inputFinished(inputContent.getText().toString());
-                dialog.dismiss();
+                String inputText = inputContent.getText().toString();
+                if (isInputAccepted(inputText)) {
+                    inputCallback.inputFinished(inputText);
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Shared by all confirm listeners. Returns true if no validator is set or if it accepts the
+     * text. Otherwise it shows the validator's message on the field and returns false, and the
+     * caller must then leave the dialog open and deliver nothing.
+     */
+    private boolean isInputAccepted(String inputText) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String message = inputValidator.validate(inputText);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        // The message pops up only on a focused field, and the user has to type there next anyway.
+        inputContent.requestFocus();
+        inputContent.setError(message);
+        return false;
     }
 
     public InputDialog setCancelButton(String text, final View.OnClickListener listener) {
